In the card layout, four elements each spread one set of insets over two consecutive padding calls: the rounded surface, the icon, the description text and the second button. Readers have to combine the calls themselves to see the spacing, and the split suggests an ordering that means nothing here. State each element's insets in one place, with the rendered layout unchanged.

Compose applies padding modifiers in sequence, and each call insets whatever follows it. Two calls in a row therefore accumulate. The card relies on this in four places: the rounded surface chains a 10dp horizontal padding and an 8dp top padding, the icon chains 4dp at the bottom and 16dp horizontally, the description chains 8dp at the top and 55dp horizontally, and the second button chains 16dp horizontally with a top and bottom pair. In none of them does anything sit between the two calls, so the split carries no meaning. Modifier order often does matter in Compose, though, so a reader has to stop and check that it does not matter here.

The chains probably exist because the padding overload that takes horizontal and vertical cannot be mixed with a single side such as top. The overload with start, top, end and bottom covers every case, with omitted sides defaulting to zero. I use that one in all four places. The cost is that the horizontal value is written twice, once for start and once for end, which I accept because the whole inset then reads as one statement. I prefer this to spacers or a different arrangement, since those would move spacing out of the element it belongs to and could change the measurements.

The result is the same because no side is set twice within any chain. Take a parent 360dp wide. Today the surface loses 10dp on each side and then 8dp at the top, so it is 340dp wide and starts 8dp down. With start and end at 10dp and top at 8dp in one call, it is still 340dp wide and 8dp down. For the second button, given 340dp of available width, both forms leave 308dp for the button, with 16dp above it and 8dp below. Each side is still converted to pixels from the same single value, so rounding does not introduce a difference either.

Two details need care. The horizontal parameter applies to start and end, so I use those names rather than absolute left and right, although equal values would look the same in either layout direction. The position of the padding within each chain also has to stay put: for the surface and the button it remains after fillMaxWidth, so the element fills the available width first and is then inset. The comment above the surface speaks of several padding modifiers, so I reword it for a single one and keep its figures of 20dp and 8dp.

No caller has anything to adapt to, because only modifier arguments change. A useful layout test would place the card in a fixed width and pin the bounds of the surface and the second button, including the 16dp and 8dp around the button. The same assertions should hold before and after, and they should hold in a right-to-left layout as well, since the start and end values are equal.

@@ -108,14 +108,17 @@
             fontSize = 14.sp,
             style = TextStyles.PrimaryStyle,
         )
-        // The padding modifiers come before the surface draws its shape, so the rounded card is
-        // the parent width minus 20dp and starts 8dp below the header.
+        // The padding is applied before the surface draws its shape, so the rounded card is the
+        // parent width minus 20dp and starts 8dp below the header.
         Surface(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 10.dp)
-                    .padding(top = 8.dp),
+                    .padding(
+                        start = 10.dp,
+                        top = 8.dp,
+                        end = 10.dp,
+                    ),
             shape = RoundedCornerShape(8.dp),
         ) {
             Column(
@@ -130,8 +133,11 @@
                     null,
                     modifier =
                         Modifier
-                            .padding(bottom = 4.dp)
-                            .padding(horizontal = 16.dp),
+                            .padding(
+                                start = 16.dp,
+                                end = 16.dp,
+                                bottom = 4.dp,
+                            ),
                 )
                 // The 55dp padding on each side narrows this text and the description below by
                 // 110dp, so longer text wraps within that reduced width.
@@ -146,8 +152,11 @@
                 Text(
                     text = "Acesso exclusivo que oferece o mínimo para valorizar e favoritar o seu atleta.",
                     modifier = Modifier
-                        .padding(top = 8.dp)
-                        .padding(horizontal = 55.dp),
+                        .padding(
+                            start = 55.dp,
+                            top = 8.dp,
+                            end = 55.dp,
+                        ),
                     color = LocalColors.current.f(),
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
@@ -185,10 +194,11 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
                             .padding(
+                                start = 16.dp,
                                 top = 16.dp,
-                                bottom = 8.dp
+                                end = 16.dp,
+                                bottom = 8.dp,
                             ),
                     bgColor = ButtonColorEnum.WHITE,
                     iconId = R.drawable.icon_chevron_right_orange,
